The login screen loses its state whenever it is recreated. After a code is sent, rotating the device or leaving and reopening the screen clears the 60-second resend cooldown, so the user can request another SMS code at once. The screen also falls back to code login even if the user had switched to password login. The cooldown should carry over with its true remaining time, including across app restarts, and the chosen login mode should survive recreation. This matters because users get pointless repeat code requests, and the input they were filling in quietly swaps out.

Right now the resend cooldown lives only in memory. `downTimer` is a field that is created as a fixed `CountDownTimer(60000, 1000)` along with the activity, and `runningThree` is a plain boolean that only the timer's `onTick` sets and its `onFinish` clears. The `bt_yzm` branch of `onWidgetClick` checks `runningThree` and refuses to send another code while it is true. On destroy, `onDestroy` cancels the timer. Any new instance of the screen therefore starts with `runningThree` false, and the code button is live again, no matter how recently a code was sent.

New instances appear often. A rotation or another configuration change recreates the activity. Backing out and opening the login screen again from another page also creates a fresh one, and `ActivityFuWuNews` and `LegalDeviceDetailActivity` both open it with `ActivityUtils.startActivity(LoginActivity.class)`. In each case a user who has just received a code can request another immediately. The server probably rate-limits these requests anyway, so the likely result is a confusing error toast through `loginError` instead of a clear countdown.

For example, say a code goes out at time T and the user rotates the phone 18.3 seconds later. Today the new instance shows whatever text the layout gives the button, and tapping it calls `checkPhone` and `sendRegisterCode` again. What I want is for the new instance to compute 60,000 − 18,300 = 41,700 ms remaining and resume the countdown from there. The first tick should then read about "41秒" and keep refusing requests until it finishes.

The login mode has the same weakness. `isyzm` is initialised to true and only the `tv_switch` branch changes it. After recreation the flag is true again and the visible rows are whatever the layout declares, which is probably the code row. A user who chose password login and rotated the device would then find the password row gone. Their next tap on the commit button would run the code-mode check `checkInputParams1` rather than `checkInputParams`.

These two needs call for different storage. The cooldown is tied to wall-clock time and should survive even a process restart, since the server's limit does not care whether the app was killed. The mode, by contrast, is screen state that only needs to survive recreation of the same task. So I persist the moment the code was sent in a small dedicated `SharedPreferences` file, and I put `isyzm` into the instance-state bundle through `onSaveInstanceState`. `initView` already receives `savedInstanceState`, probably the bundle passed to `onCreate` by the base class, so that is where I restore the mode.

I use the platform's `getSharedPreferences` directly instead of extending the `SPUtils` usage. The file only calls `SPUtils.put` with a string, and I want to read a long back. The platform API gives me `getLong`, `putLong` and `clear` with no guessing about the helper. I also give the cooldown its own store, separate from `token_share_preference`, so clearing the record can never touch the stored `fr_token`. The token format and the server calls stay exactly as they are.

The timer itself has to become variable-length, because a restored countdown runs for the remaining time and not a fixed 60 seconds. The field becomes a nullable `downTimer`. A factory builds a timer for a given duration, and `startCountdown` cancels any running timer, sets `runningThree` right away and starts the new one. Setting `runningThree` inside `startCountdown` closes the small gap before the first `onTick`. The tick and finish texts stay the same, "N秒" and "重新发送". `onFinish` now also clears the stored record, so a finished countdown leaves nothing behind. `onDestroy` has to check for null before cancelling, since a screen where no code was ever sent has no timer.

A countdown should start only after a successful send. So in `sendRegisterCode`, the success callback records the send time and phone number and then calls `startCountdown` with the full 60,000 ms. The failure path stays as it is: `loginError` dismisses the loading indicator and shows the message, and nothing gets recorded. A failed send therefore still leaves the button usable at once, as the existing comment promises.

Restoring happens at the end of `initView`, after the listeners are wired. If there is no record, nothing changes. If there is one, I take the elapsed time since the send. When elapsed is 60,000 ms or more, the record is stale, so I clear it and leave the button alone. Reopening the screen 75 seconds after a send gives 75,000 ≥ 60,000, so the screen behaves just as it does today. Otherwise the countdown resumes with the remaining milliseconds.

The clock needs care. `CountDownTimer` counts on the monotonic clock, but that clock resets on reboot, so the stored moment has to be wall-clock time from `System.currentTimeMillis`. If the user moves the clock backwards, elapsed comes out negative. I treat that as a stale record rather than trust it, so a clock change can never lock the button for longer than the cooldown.

I also store the phone number the code went to. On restore, if the phone field is empty, I fill it with that number, so someone who returns mid-cooldown can type the code straight away. I never overwrite text that is already in the field. On rotation, the field's own saved text is probably restored after `initView` anyway, so what the user typed wins.

For the mode, I move the two branches of `tv_switch` into one `applyMode` that sets `isyzm`, the visibility of `llYanzhengma` and `llMima`, and the `tvSwitch` text. The tap handler calls it with the inverse of the current mode. Recreation calls it with the saved value, defaulting to code mode. I call it only when a saved bundle exists, so a fresh screen still shows the layout's own defaults untouched.

I also need to fix the comments this makes false: the header that describes the countdown, the notes on `isyzm`, `downTimer` and `runningThree`, the `onDestroy` comment and the `sendRegisterCode` javadoc. A test should check that a send followed by recreation within 60 seconds keeps refusing codes with the toast "验证码已发送请耐心等待！". It should check that a record older than 60 seconds, or one dated in the future, is cleared and ignored, and that a failed send records nothing. Finally, password mode should survive a simulated recreation, and the commit button should then run the password check.

@@ -4,8 +4,10 @@
  * onWidgetClick routes each click by view id to input checks, a Retrofit request or navigation.
  * Requests run on the IO scheduler and report on the main thread. On success the returned token is
  * stored in shared preferences, MainActivity opens and this screen finishes. The isyzm flag
- * decides which check and request the commit button uses, and a 60-second countdown blocks repeat
- * code requests.
+ * decides which check and request the commit button uses and is kept across recreation. A
+ * 60-second countdown blocks repeat code requests; the moment of the last successful send is
+ * persisted, so the countdown resumes with its true remaining time when the screen is recreated or
+ * opened again.
  */
 package com.prinerel.zuling.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -46,9 +49,27 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
+     * Name of the preferences file that remembers the last successful code request, and its keys.
+     * It is kept apart from token_share_preference so clearing it never touches the stored token.
+     */
+    private static final String CODE_PREFS = "login_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Instance-state key for isyzm, so a recreated screen reopens in the mode the user left it in.
+     */
+    private static final String STATE_IS_YZM = "state_is_yzm";
+
+    /**
+     * Length of the resend cooldown that starts after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
      * Login mode flag: true means SMS-code login and false means password login. It starts in code
-     * mode and only the tv_switch branch of onWidgetClick flips it, swapping the visible input
-     * group at the same time.
+     * mode; the tv_switch branch of onWidgetClick flips it and initView restores it after
+     * recreation, both through applyMode, which swaps the visible input group at the same time.
      */
     private boolean isyzm = true;
 
@@ -78,30 +99,39 @@
     };
 
     /**
-     * Runs for 60 seconds in 1-second ticks once a code has been sent. Each tick shows the whole
-     * seconds left: 42,300 ms remaining gives 42,300 / 1000 = 42 and the text "42秒". On finishing
-     * it re-enables sending and labels the button "重新发送".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            runningThree = true;
-            binding.btYzm.setText((l / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            binding.btYzm.setText("重新发送");
-
-        }
-    };
-
-    /**
-     * True while the countdown is ticking; the bt_yzm branch of onWidgetClick refuses another code
-     * request while it is set.
+     * The running countdown, or null while none has been started. It runs for the full 60 seconds
+     * after a fresh send, or for the remaining part of it when restored from the persisted send
+     * time, in 1-second ticks.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * True while a countdown is running; startCountdown sets it before the first tick and the
+     * bt_yzm branch of onWidgetClick refuses another code request while it is set.
      */
     private boolean runningThree;
+
+    /**
+     * Builds a countdown of the given length. Each tick shows the whole seconds left: 42,300 ms
+     * remaining gives 42,300 / 1000 = 42 and the text "42秒". On finishing it re-enables sending,
+     * labels the button "重新发送" and forgets the persisted send time.
+     */
+    private CountDownTimer createDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                runningThree = true;
+                binding.btYzm.setText((l / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                binding.btYzm.setText("重新发送");
+                clearCodeSent();
+            }
+        };
+    }
 
     /**
      * Builds an authorization request for the user-info scope and hands it to the SDK instance
@@ -158,6 +188,12 @@
             }
         });
 
+        // A recreated screen comes back in the mode it was left in; a fresh one keeps the layout's
+        // own defaults. A code sent less than a minute ago keeps blocking repeat requests.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getBoolean(STATE_IS_YZM, true));
+        }
+        restoreCountdown();
     }
 
     @Override
@@ -168,14 +204,22 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YZM, isyzm);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from writing to the binding once the screen is
-        // gone. The receiver is unregistered once and the field is nulled, so a later pass skips
-        // it.
-        downTimer.cancel();
+        // gone; the persisted send time lets the next instance resume it. The receiver is
+        // unregistered once and the field is nulled, so a later pass skips it.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         if (wxReceiver != null) {
             context.unregisterReceiver(wxReceiver);
             wxReceiver = null;
@@ -231,20 +275,7 @@
                 break;
             case R.id.tv_switch:
                 // 切换
-                if (isyzm) {
-                    // Switching to password mode hides the code row and shows the password row.
-                    // The button text then names the mode that a further tap would switch to.
-                    isyzm = false;
-                    binding.llYanzhengma.setVisibility(View.GONE);
-                    binding.llMima.setVisibility(View.VISIBLE);
-                    binding.tvSwitch.setText("验证码登录");
-
-                } else {
-                    isyzm = true;
-                    binding.llYanzhengma.setVisibility(View.VISIBLE);
-                    binding.llMima.setVisibility(View.GONE);
-                    binding.tvSwitch.setText("密码登录");
-                }
+                applyMode(!isyzm);
                 break;
         }
     }
@@ -330,8 +361,9 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed on both paths. The countdown starts only after
-     * the server call succeeds, so a failed send leaves the button usable at once.
+     * The loading indicator shown here is dismissed on both paths. The send time and number are
+     * recorded and the countdown starts only after the server call succeeds, so a failed send
+     * leaves the button usable at once and leaves nothing to restore.
      */
     private void sendRegisterCode(String phone) {
         showLoading();
@@ -341,7 +373,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanBaseResp -> {
                     dismissLoading();
-                    downTimer.start();
+                    saveCodeSent(phone);
+                    startCountdown(CODE_COOLDOWN_MS);
                     ToastUtils.showLongSafe("验证码已发送");
                 }, e -> {
                     loginError(e);
@@ -399,4 +432,82 @@
         dismissLoading();
         ToastUtils.showLongSafe(e.getMessage());
     }
+
+    /**
+     * Shows the input group for the given mode and stores it in isyzm. In code mode the code row is
+     * visible; in password mode the password row is. The switch text names the mode that a further
+     * tap would switch to.
+     */
+    private void applyMode(boolean codeMode) {
+        isyzm = codeMode;
+        if (codeMode) {
+            binding.llYanzhengma.setVisibility(View.VISIBLE);
+            binding.llMima.setVisibility(View.GONE);
+            binding.tvSwitch.setText("密码登录");
+        } else {
+            binding.llYanzhengma.setVisibility(View.GONE);
+            binding.llMima.setVisibility(View.VISIBLE);
+            binding.tvSwitch.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and marks sending as blocked
+     * straight away, before the first tick arrives.
+     */
+    private void startCountdown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        downTimer = createDownTimer(millisLeft);
+        downTimer.start();
+    }
+
+    /**
+     * Resumes the cooldown of a code sent by an earlier instance of this screen. A record that is
+     * 60 seconds old or more, or dated in the future because the clock moved back, is dropped and
+     * sending stays available. Otherwise the countdown runs for the time that is left, and an empty
+     * phone field gets the number the code went to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = codePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            clearCodeSent();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && !phone.isEmpty()
+                && binding.loginPhoneInput.getText().toString().isEmpty()) {
+            binding.loginPhoneInput.setText(phone);
+        }
+        startCountdown(CODE_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Records the wall-clock moment of a successful send together with the number, so the cooldown
+     * survives recreation of the screen and restarts of the app.
+     */
+    private void saveCodeSent(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded send once its cooldown is over.
+     */
+    private void clearCodeSent() {
+        codePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
 }
